The detail reports for recitation results still show noise and silence entries as if they were speech, depending on the language and the level. The English report drops noise and mute sentences and words, but prints noise and mute syllables and phonemes. The Chinese report drops only such syllables, so noise or mute sentences, words and phonemes still get their own lines. Both reports should leave out noise and mute nodes at every level, sentence, word, syllable and phoneme, with the same rule. Everything else in the output should stay as it is.

The two formatters walk the same tree of sentences, words, syllables and phonemes, and both claim to hide noise and silence. Neither applies that rule to the whole tree. formatDetails_EN checks `sentence.content` and `word.content` against the translated `R.string.noise` and `R.string.mute` labels and skips matches. Inside a kept word it prints every syllable and every phoneme without checking them. formatDetails_CN does the reverse. It checks only `syll.content`, and prints every sentence's words, every word line and every phoneme line without a check.

The cause is plain. The filter is written inline, as a two-part `equals` on `ResultTranslateUtil.getContent(...)`, at only some levels in each variant. It is not applied at the other levels. A noise or mute marker in the result does not always sit at the level each variant happens to check. When it sits elsewhere, it comes out in the report as a labelled node such as "[<mute label>]", with a duration or read-aloud info, and it looks like real speech.

Here is a concrete case under the present CN code. Take a sentence whose word content translates to the mute label, with `time_len` 30 and one syllable that also translates to the mute label. The word line is still printed as the words label, "[<mute label>] ", the word's symbol, the duration label and 30. Its syllable is then skipped, so the report shows an empty silence word followed by "\n". Under the new code the word-level check sees the mute label and skips the whole word, so nothing is printed for it.

A matching EN case is a kept word whose second syllable's content translates to the noise label. Today that syllable prints as "\n└<syllable label>[<std symbol>] ", and its phonemes print under it with read-aloud info. After the change, the syllable and all its phonemes are skipped, and the word's other syllables print as before.

I want one rule applied the same way at every level in both variants. The simplest way is one private static helper, isNoiseOrMute, that takes the raw content string. It translates that string once with `ResultTranslateUtil.getContent` and compares the result with the two resource labels. Every existing inline check then becomes a call to it, and the missing levels get the same call with the same "//过滤噪音和静音" comment the file already uses. This also stops each check from fetching and translating twice. I keep the helper private, because the two public method names are what other code uses.

I considered filtering only at the level where silence is most likely to appear in each language. That is exactly the pattern of the present gaps, and it depends on guessing how the evaluation service nests these markers. Checking every level costs two string lookups per node and cannot drop real speech unless its content translates to the noise or mute label. A node with such content should not be shown anyway.

For which field to check, I use `content` at every level. That is what the sentence and word checks use in EN and the syllable check uses in CN. In EN the syllable and phoneme lines print `getStdSymbol()`, not `content`. The printed text stays exactly as it is, and only the decision to print uses `syll.content` and `phone.content`. The CN variant already passes both of those fields to `getContent`, so they exist and are valid input there. For EN they may be null more often, so I still need to check how `getContent` handles null. The sentence and word checks already pass `content` fields straight through, so the helper adds no new risk on that side.

The placement follows the existing checks. The sentence check comes before the `sentence.words == null` guard, and the word check comes before the word line is appended. The syllable check comes before the syllable line, and the phoneme check is the first statement inside the phoneme loop. Skipping a node therefore also skips everything under it. A skipped syllable takes its phonemes with it. A skipped word prints neither its line nor its trailing newline, the same as the EN word skip does today.

Most of the layout stays the same. The EN path still appends "\n" for a word with null `sylls` and still ends every kept word with "\n". The CN path still continues without that newline when `sylls` is null. I change neither, because the task is about which nodes appear, not about spacing. One edge case is a word whose syllables all turn out to be noise or mute while the word itself is not. It still prints its word line and trailing newline with no children, and for CN syllables that is how it behaves today. Its content is real, so keeping the line is defensible.

The comments need updating so they stay true. The file header says EN drops noise or mute sentences and words and CN drops only noise or mute syllables. It now has to say both variants drop such entries at every level. The CN loop has a comment saying sentences and words are not filtered there, unlike EN. That becomes false, so I replace it with the usual filter comment plus a short note that every kept word line carries its symbol and `time_len`. The EN comment about syllables without phonemes stays accurate as it is.

Callers are ReadSentenceResult and ReadWordResult. Both pass their sentence list to formatDetails_CN or formatDetails_EN and use the returned string. The signatures, the null-list behavior of returning an empty string, and the text of every node that is still printed are unchanged. The only visible difference is that lines for noise and mute syllables and phonemes (EN) and for noise and mute sentences, words and phonemes (CN) no longer appear.

A test should build small trees by hand and check the exact output. In EN, a word with one normal syllable and one syllable whose content translates to the noise label should print only the normal syllable with its phonemes. In EN, a phoneme whose content translates to the mute label should be missing while its siblings remain. In CN, a sentence whose content is the mute label should produce an empty string. In CN, a mute word should produce nothing, and a normal word with one mute phoneme should print the word, the syllable and the other phonemes. A null list should still give an empty string, and a tree with no noise or mute content should give byte-identical output to today.

Nothing else in the file needs to move. No new imports are needed, because the helper uses only `ResourcesUtilsKt`, `R` and `ResultTranslateUtil`, which are already used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Walks the sentence, word, syllable and phoneme tree of an evaluation result and flattens it into
  * an indented text report, one line per node, with labels taken from string resources. The EN
- * variant prints read-aloud info and word scores, and drops noise or mute sentences and words. The
- * CN variant prints symbols and durations, and drops only noise or mute syllables. Both return an
- * empty string for a null list.
+ * variant prints read-aloud info and word scores; the CN variant prints symbols and durations. Both
+ * drop noise or mute entries at every level of the tree (sentence, word, syllable and phoneme), so
+ * no such node and none of its children reach the report. Both return an empty string for a null
+ * list.
  */
 package com.braronix.app_step_26_recite.ise.result.util;
 
@@ -32,8 +33,7 @@
         }
         for (Sentence sentence : sentences) {
             //过滤噪音和静音
-            if (ResourcesUtilsKt.getXmlString(R.string.noise).equals(ResultTranslateUtil.getContent(sentence.content))
-                    || ResourcesUtilsKt.getXmlString(R.string.mute).equals(ResultTranslateUtil.getContent(sentence.content))) {
+            if (isNoiseOrMute(sentence.content)) {
                 continue;
             }
             if (sentence.words == null) {
@@ -41,7 +41,7 @@
             }
             for (Word word : sentence.words) {
                 //过滤噪音和静音
-                if (ResourcesUtilsKt.getXmlString(R.string.noise).equals(ResultTranslateUtil.getContent(word.content)) || ResourcesUtilsKt.getXmlString(R.string.mute).equals(ResultTranslateUtil.getContent(word.content))) {
+                if (isNoiseOrMute(word.content)) {
                     continue;
                 }
                 // Each kept word starts a new line as label[content], then read-aloud info and
@@ -58,12 +58,20 @@
                     continue;
                 }
                 for (Syll syll : word.sylls) {
+                    //过滤噪音和静音
+                    if (isNoiseOrMute(syll.content)) {
+                        continue;
+                    }
                     sentenceStr.append("\n└" + ResourcesUtilsKt.getXmlString(R.string.syllable1) + "[" +  ResultTranslateUtil.getContent(syll.getStdSymbol())+ "] ");
                     // A syllable with no phonemes keeps its own line but prints no children.
                     if (syll.phones == null) {
                         continue;
                     }
                     for (Phone phone : syll.phones) {
+                        //过滤噪音和静音
+                        if (isNoiseOrMute(phone.content)) {
+                            continue;
+                        }
                         sentenceStr.append("\n\t└" + ResourcesUtilsKt.getXmlString(R.string.phoneme1) + "["
                                 + ResultTranslateUtil.getContent(phone.getStdSymbol()) + "] ");
                         sentenceStr.append(ResourcesUtilsKt.getXmlString(R.string.read_aloud) + ResultTranslateUtil.getDpMessageInfo(phone.dp_message));
@@ -84,12 +92,19 @@
             return sentenceStr.toString();
         }
         for (Sentence sentence : sentences) {
-            // Sentences and words are not filtered here, unlike in the EN variant; every word line
-            // is printed with its symbol and time_len.
+            //过滤噪音和静音
+            if (isNoiseOrMute(sentence.content)) {
+                continue;
+            }
             if (sentence.words == null) {
                 continue;
             }
             for (Word word : sentence.words) {
+                //过滤噪音和静音
+                if (isNoiseOrMute(word.content)) {
+                    continue;
+                }
+                // Every kept word line is printed with its symbol and time_len.
                 sentenceStr.append("\n" + ResourcesUtilsKt.getXmlString(R.string.words) + "[" + ResultTranslateUtil.getContent(word.content) + "] "
                         + word.symbol + ResourcesUtilsKt.getXmlString(R.string.duration) + word.time_len);
                 // A word with no syllables moves on to the next word without the trailing newline
@@ -99,8 +114,7 @@
                 }
                 for (Syll syll : word.sylls) {
                     //过滤噪音和静音
-                    if (ResourcesUtilsKt.getXmlString(R.string.noise).equals(ResultTranslateUtil.getContent(syll.content))
-                            || ResourcesUtilsKt.getXmlString(R.string.mute).equals(ResultTranslateUtil.getContent(syll.content))) {
+                    if (isNoiseOrMute(syll.content)) {
                         continue;
                     }
                     sentenceStr.append(
@@ -110,6 +124,10 @@
                         continue;
                     }
                     for (Phone phone : syll.phones) {
+                        //过滤噪音和静音
+                        if (isNoiseOrMute(phone.content)) {
+                            continue;
+                        }
                         sentenceStr.append("\n\t└" + ResourcesUtilsKt.getXmlString(R.string.phoneme1) + "[" + ResultTranslateUtil.getContent(phone.content) + "] "
                                 + ResourcesUtilsKt.getXmlString(R.string.duration) + phone.time_len);
                         sentenceStr.append(ResourcesUtilsKt.getXmlString(R.string.read_aloud) + ResultTranslateUtil.getDpMessageInfo(phone.dp_message));
@@ -120,4 +138,13 @@
         }
         return sentenceStr.toString();
     }
+
+    /**
+     * 判断内容是否为噪音或静音
+     */
+    private static boolean isNoiseOrMute(String content) {
+        String translated = ResultTranslateUtil.getContent(content);
+        return ResourcesUtilsKt.getXmlString(R.string.noise).equals(translated)
+                || ResourcesUtilsKt.getXmlString(R.string.mute).equals(translated);
+    }
 }
